On the search screen, switching between 帖子 and 话题 after a search changes only the type text. The list, or the no-result message, still belongs to the other type until the search button is tapped again, so the screen contradicts itself. Once a search has been made, choosing the other type should run the same keyword for that type straight away. This should not happen before the first search, when the same type is chosen again, or when the box text has changed since the search. The repeat should not save the keyword to history again.

The type text and the results on this screen are only loosely tied. Messages 0 and 1 in disposeMsg write 帖子 or 话题 into mTextView_type and do nothing else, and the comment there says so: the next search button tap reads the text. The request itself is chosen inside the button's click listener, which compares that text and sets up either a label request or a post request.

So the type shown can disagree with what is below it. Suppose the type is 帖子, the keyword is abc, and the search comes back with a flag of 0. Message 101 hides the list, shows the panel and writes 未找到相关帖子. If the user now picks 话题, the text above says topics while the panel still says no posts were found, and no topic has been looked for. When there are results it is quieter but no better: posts remain listed under a topic label.

The cause is that the request code sits in an anonymous listener, where disposeMsg cannot reach it. I want one method that takes a keyword and makes the request for the current type, used by both the button and the type switch. Copying the two branches into the message cases would also work, but then the request modes would live in two places and could drift apart.

Calling performClick on the search button from cases 0 and 1 would be shorter still. I reject it because a tap does more than request: it also saves a non-empty keyword to history. Changing the type is not a new keyword, so it should not write to history a second time. It would also fire before any search has been made, which I don't want either.

Whether a search has been made needs remembering, so the screen keeps the keyword of the last tap in searchedKeyword, which is null until then. Before the first tap the user is still setting up, and picking a type is part of that. Replacing the opening content at that moment would be a surprise. The null needs no separate check, because calling equals on the box text with a null argument gives false.

The next question is which keyword to repeat when the box has been edited in the meantime. If abc was searched and the box now says abcd, searching abc shows something the user has moved on from, while searching abcd fires on text they may not have finished. I repeat only when the box still equals searchedKeyword. Otherwise the switch behaves as it does today and waits for the tap. This also fits message 101, which decides on the panel by reading the box: in a repeated search, the box holds the searched keyword at the moment the request goes out.

The comparison is exact and untrimmed, in line with the listener, which passes the box text to the requests as it is. An added trailing space therefore counts as an edit, and the user has to tap again. That is a slightly strict reading, but it costs one tap and never sends a keyword the user didn't submit.

Choosing the type that is already shown should do nothing visible. Both messages write their text unconditionally at present, which is harmless because writing the same text changes nothing. With a request attached it would reload the same list, so the switch first compares the old text with the new one and only goes on when they differ.

Here is the abc case with values. With the type at 帖子, a tap sends buildRequest(cateCode, 1d, "abc"). Picking 话题 today only sets the text. Afterwards it sets the text, finds the box equal to abc, and sends withFilter(cateCode, "abc") with a SearchAllLoader as the data format. If that also yields a flag of 0, message 101 reads the new type and writes 未找到相关话题, so panel and type agree again.

An empty box is a legitimate search too. Tapping with nothing typed on 帖子 sends mode 2d and an empty string today, and it still does, because the mode is picked by whether the keyword is empty and the keyword passed along is itself the empty string. The two nearly identical post branches then collapse into one without changing what goes out. If the user then picks 话题, the remembered empty keyword matches the empty box and the label request goes out with "", which is what a tap on that type sends now.

The type text may also match neither word, in which case a tap makes no request but still saves a non-empty keyword. That stays: the shared method has the same two branches and no fallback. The keyword is remembered in that case as well, so choosing a real type next runs the search the user already asked for, which seems the right outcome to me.

The two words would now appear in the request method, in the message cases and in the no-result check, and an exact match decides whether anything is sent at all. I give each a private constant so that the text written by the switch is by construction the text the request compares against. The displayed strings remain the same. The screen is opened from FrgTieZiList with a cateCode extra, and nothing about that call needs to differ.

One thing to check is a switch made while the previous response is still on its way. The list gets a new data format and a new request, and whether a late answer could meet the wrong format depends on MPageListView. The same sequence is probably possible today by switching and tapping quickly, so it isn't a new kind of risk, but it becomes easier to reach. I would try it on a slow connection before relying on it.

A test should pin the conditions rather than the widgets. After a tap with abc on 帖子, message 1 should produce exactly one label request for abc and no further history entry, and message 0 should then bring back a post request with mode 1d. Message 1 before any tap, message 0 while 帖子 is already shown, and message 1 after the box has become abcd should each produce no request, with the type text still updated where it differs. A tap with an empty box on 帖子 should keep sending mode 2d.

@@ -2,7 +2,8 @@
  * Search screen for posts and labels within cateCode. The first load asks for posts with mode 2d
  * and an empty keyword. The search button hides the header's history and picks a request by the
  * text in mTextView_type: 话题 searches labels, 帖子 searches posts. A non-empty keyword is then saved
- * to history. disposeMsg sets that type text (cases 0 and 1), switches between the list and the
+ * to history. disposeMsg sets that type text (cases 0 and 1) and, if the keyword last searched is
+ * still in the box, repeats the search for the new type. It also switches between the list and the
  * no-result panel (101), binds the header (100) and fills the keyword from a LabelSelectModel
  * (102).
  */
@@ -28,6 +29,18 @@
 import com.daltetia.psocial.view.TopicChoicePopup;
 
 public class FrgSearchAll extends BaseFrg {
+
+    /**
+     * The two texts mTextView_type can be given here; requestSearch compares against them exactly.
+     */
+    private static final String TYPE_POST = "帖子";
+    private static final String TYPE_TOPIC = "话题";
+
+    /**
+     * The box text at the last search button tap, untrimmed and possibly empty. It is null until
+     * the first tap; the first load does not set it.
+     */
+    private String searchedKeyword;
 
     public LinearLayout mLinearLayout;
     public LinearLayout mLinearLayout_tiezi;
@@ -76,27 +89,10 @@
             @Override
             public void onClick(View v) {
                 ((SearchAllTopHolder) top_view.getTag()).hideHistory();
-                // The match is exact: if the text is neither 话题 nor 帖子, no request is made, though
-                // history is still saved below.
-                if (mTextView_type.getText().toString().equals("话题")) {
-                    // The label search sends the keyword even when it is empty.
-                    mMPageListView.setDataFormat(new SearchAllLoader(mEditText.getText().toString(), cateCode));
-                    mMPageListView.setApiUpdate(ProtoFactory.createLabelMiniList().withFilter(cateCode, mEditText.getText().toString()));
-                    mMPageListView.pullLoad();
-                } else if (mTextView_type.getText().toString().equals("帖子")) {
-                    // For example, keyword abc gives buildRequest(cateCode, 1d, "abc"), while an
-                    // empty box gives (cateCode, 2d, ""), the same request as the first load.
-                    if (!TextUtils.isEmpty(mEditText.getText().toString()))
-                    {
-                        mMPageListView.setDataFormat(new SearchTopicLoader(mEditText.getText().toString(), "FrgSearchAll"));
-                        mMPageListView.setApiUpdate(ProtoFactory.createSearchTopicApi().buildRequest(cateCode, 1d, mEditText.getText().toString()));
-                        mMPageListView.pullLoad();
-                    }else{
-                        mMPageListView.setDataFormat(new SearchTopicLoader(mEditText.getText().toString(), "FrgSearchAll"));
-                        mMPageListView.setApiUpdate(ProtoFactory.createSearchTopicApi().buildRequest(cateCode, 2d, ""));
-                        mMPageListView.pullLoad();
-                    }
-                }
+                // Remembered so that switchType can repeat this search for the other type.
+                searchedKeyword = mEditText.getText().toString();
+                requestSearch(searchedKeyword);
+                // History is saved even if the type text matched neither type and nothing was sent.
                 // The check is untrimmed, so a keyword of only spaces is still saved.
                 if(!TextUtils.isEmpty(mEditText.getText().toString())){
                     ReplyUtils.addSearchHistory(mEditText.getText().toString());
@@ -136,6 +132,41 @@
         mMPageListView.setDataFormat(new SearchTopicLoader("", "FrgSearchAll"));
         mMPageListView.setApiUpdate(ProtoFactory.createSearchTopicApi().buildRequest(cateCode, 2d, ""));
         mMPageListView.pullLoad();
+    }
+
+    /**
+     * Requests labels or posts for the keyword, by the text in mTextView_type, and pulls the list.
+     * The match is exact: if the text is neither 话题 nor 帖子, no request is made.
+     */
+    private void requestSearch(String keyword) {
+        String type = mTextView_type.getText().toString();
+        if (type.equals(TYPE_TOPIC)) {
+            // The label search sends the keyword even when it is empty.
+            mMPageListView.setDataFormat(new SearchAllLoader(keyword, cateCode));
+            mMPageListView.setApiUpdate(ProtoFactory.createLabelMiniList().withFilter(cateCode, keyword));
+            mMPageListView.pullLoad();
+        } else if (type.equals(TYPE_POST)) {
+            // For example, keyword abc gives buildRequest(cateCode, 1d, "abc"), while an empty
+            // keyword gives (cateCode, 2d, ""), the same request as the first load.
+            double mode = TextUtils.isEmpty(keyword) ? 2d : 1d;
+            mMPageListView.setDataFormat(new SearchTopicLoader(keyword, "FrgSearchAll"));
+            mMPageListView.setApiUpdate(ProtoFactory.createSearchTopicApi().buildRequest(cateCode, mode, keyword));
+            mMPageListView.pullLoad();
+        }
+    }
+
+    /**
+     * Shows the type and, if it differs from the one shown before, repeats the last search for it.
+     * History is not saved again. If the box was edited since that search, only the type text
+     * changes and the next search button tap reads it.
+     */
+    private void switchType(String type) {
+        boolean changed = !mTextView_type.getText().toString().equals(type);
+        mTextView_type.setText(type);
+        // Before the first tap searchedKeyword is null, which never equals the box text.
+        if (changed && mEditText.getText().toString().equals(searchedKeyword)) {
+            requestSearch(searchedKeyword);
+        }
     }
 
     @Override
@@ -149,7 +180,7 @@
                 if (!TextUtils.isEmpty(mEditText.getText().toString().trim()) && flag <= 0) {
                     mMPageListView.setVisibility(View.GONE);
                     mLinearLayout_wei.setVisibility(View.VISIBLE);
-                    if (mTextView_type.getText().toString().equals("帖子")) {
+                    if (mTextView_type.getText().toString().equals(TYPE_POST)) {
                         mTextView.setText("未找到相关帖子");
                     } else {
                         mTextView.setText("未找到相关话题");
@@ -160,11 +191,10 @@
                 }
                 break;
             case 0:
-                // Only the label text changes; the next search button tap reads it.
-                mTextView_type.setText("帖子");
+                switchType(TYPE_POST);
                 break;
             case 1:
-                mTextView_type.setText("话题");
+                switchType(TYPE_TOPIC);
                 break;
             case 100:
                 ((SearchAllTopHolder) top_view.getTag()).bind(param);
